Clearing the cache from the settings screen breaks on two edge cases. A deletion that fails leaves the loading dialog stuck, or worse. A second tap while a clear is still running starts another clear on top of it. A failed clear should be reported, and repeated taps should be ignored until the current clear has finished.

Today `clearCache` shows the "清理中" dialog, clears Glide's caches, and 500 ms later starts a plain `Thread`. That thread calls `DataCleanManager.clearAllCache(activity)` and `CommonUtil.deleteFile(getFilesDir())`. Only after both calls return does it go back to the UI thread. There it shows "清理完成", waits another 500 ms, and then calls `showCacheLength()` and `dismissLoading()`. Nothing around the two deletion calls catches anything. If either throws, the UI step never runs, so the dialog is never dismissed. On Android, an exception that escapes a bare thread probably takes down the whole process. The second problem is re-entry. `QuickClickUtil.isFastClick()` only filters taps that come very close together. A clear takes at least a second because of the two 500 ms delays, so a later tap on the row starts a second clear while the first is still deleting files.

For re-entry I want a plain boolean field on the activity. It is set when a clear starts and reset at the exact point where the dialog is dismissed. While it is set, `clearCache` returns at once. Everything it touches stays on the UI thread, because `onClick` and the final posted runnable both run there. So it needs no synchronisation. I don't want to lean on the fast-click window or on the loading dialog being modal. The window is a fixed timing, and how modal the dialog is depends on the base class, which I would still have to check.

For failures I wrap the two deletion calls in a try/catch that prints the stack trace, as `showCacheLength` already does. The thread records whether the calls succeeded and then always continues to the UI step. There the dialog shows "清理完成" on success and "清理失败" on failure. Either way the size is recomputed after 500 ms, so the row shows whatever was actually freed. Then the dialog is dismissed and the flag cleared.

Two cases illustrate it. First, a tap at t=0 and another at roughly t=800 ms. Today the second tap starts a parallel clear and a second delayed chain. Afterwards it returns immediately, and there is one chain. Second, `clearAllCache` throws. Today the thread dies and the dialog stays up. Afterwards the user sees "清理失败", the size text refreshes, and the dialog closes. A successful single clear behaves exactly as before.

@@ -74,8 +74,16 @@
         llUpdateVersion.setOnClickListener(this);
     }
 
+    /** True from the start of a cache clear until its result message has been dismissed. */
+    private boolean isClearing = false;
+
     //清除缓存（图片、数据）
     private void clearCache(final Activity activity) {
+        // A tap while a clear is still running would otherwise start a second one on top of it.
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
         showLoading("清理中", this);
         GlideUtils.clearMemoryCache(activity);
         GlideUtils.clearFileCache(activity);
@@ -88,20 +96,30 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        DataCleanManager.clearAllCache(activity);
-                        // Deletes the app's internal files directory as well as the caches.
-                        CommonUtil.deleteFile(getFilesDir());
+                        boolean ok;
+                        try {
+                            DataCleanManager.clearAllCache(activity);
+                            // Deletes the app's internal files directory as well as the caches.
+                            CommonUtil.deleteFile(getFilesDir());
+                            ok = true;
+                        } catch (Exception e) {
+                            // A failed deletion still goes on to the UI step so the dialog closes.
+                            e.printStackTrace();
+                            ok = false;
+                        }
+                        final boolean cleared = ok;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The loading dialog is reused with a done message, stays up for
-                                // 500 ms, and is then dismissed after the size is recomputed.
-                                showLoading("清理完成", activity);
+                                // The loading dialog is reused with a done or failed message, stays
+                                // up for 500 ms, and is then dismissed after the size is recomputed.
+                                showLoading(cleared ? "清理完成" : "清理失败", activity);
                                 mTxtCache.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         showCacheLength();
                                         dismissLoading();
+                                        isClearing = false;
                                     }
                                 }, 500);
                             }
